When platform startup hangs because one agent never becomes ready, the resolver gives no answer: the readiness check just returns, and nobody can find out which agents are outstanding. Callers holding the resolver should be able to ask, at any time on the main thread, which registered agents are not ready, optionally limited to those whose init was already called. Startup reporting must stay as it is.

When an agent with no dependents finishes, the resolver walks platform.agentGraph.agentsByName.values and returns at the first agent whose isReady is false. That suits the happy path, because a later callback does the final report. It is a poor fit for a stalled start: if the last agent never calls back, no later callback comes, and the one piece of knowledge that matters, which agent failed the check, is dropped by a bare return. I want that knowledge available to whoever holds the resolver, for instance a startup timeout.

I considered a callback passed to the constructor and fired at that return. It would only speak when an agent without dependents finishes, so its last list could be stale by the time somebody looks at it. A question that reads the graph on demand is always current and leaves construction alone. So I add pendingAgentNames, and put the definition of "not ready" in a private pendingAgents that the all-ready check uses too, so that the check and the answer cannot drift apart.

A plain list of unready agents mixes two situations: agents that are running their init, and agents that are still held back and were never started. The first group is where a hang sits, so startedOnly keeps only agents whose isInitCalled is true. It defaults to false, which gives the full list. An agent that failed its init probably also appears in the narrowed list, since it was started and is presumably never ready; that seems right to me.

Take A ready, B started but not ready, and C not started. Today A's callback, with no dependents, reaches B or C in the loop and returns with nothing to show. With the new lines it still returns without a report, but pendingAgentNames() gives B and C, and pendingAgentNames(startedOnly = true) gives only B. Once all three are ready, the pending list is empty, the check falls through to the elapsed-time lines as before, and the query returns an empty list. An empty registry also counts as fully ready, in the old loop and in the new check alike. With startedOnly, though, an empty list does not prove readiness, because C alone could be outstanding, and the comment has to say so.

Two details need care. An agent name may be null, and skipping such an agent would make an unready graph look finished, so I fall back to its class name. The query also asserts the main thread, because it reads the same graph state as the walk. The check now looks at every agent instead of stopping at the first unready one; isReady is probably a plain getter, so that should cost nothing, but it is worth confirming. A test should pin down the A, B, C case in both forms, a nameless unready agent, and that no result is reported while anything is pending.

@@ -61,18 +61,15 @@
         }
 
         val extraAgents = registeredAgents ?: emptyList()
-        // With no dependents, a result is reported only once every registered agent is ready. The
-        // first agent that is not ready makes this call return silently. For example, with agents
-        // A and B where B is still starting, A's callback returns here and B's later callback
-        // reports OK.
+        // With no dependents, a result is reported only once every registered agent is ready. Any
+        // agent that is not ready makes this call return silently; pendingAgentNames tells which
+        // ones those are. For example, with agents A and B where B is still starting, A's callback
+        // returns here and B's later callback reports OK.
         if (extraAgents.isEmpty()) {
             Log.info(logTag, noDependentsPrefix + agent.agentName + noDependentsSuffix)
 
-            val otherAgents = platform.agentGraph
-            for (registeredAgent in otherAgents.agentsByName.values) {
-                if (!registeredAgent.isReady) {
-                    return
-                }
+            if (pendingAgents().isNotEmpty()) {
+                return
             }
 
             // Elapsed time since the platform began init, used only in the log line.
@@ -95,6 +92,26 @@
             }
         }
     }
+
+    /**
+     * Names the registered agents that are not ready yet, so that a stalled startup can be traced
+     * to the agents holding it up. With startedOnly, agents whose init was not yet called are left
+     * out; an empty list then does not mean that the whole graph is ready. An agent without a name
+     * is listed by its class name. Must be called on the main thread, like onAgentStatus.
+     */
+    fun pendingAgentNames(startedOnly: Boolean = false): List<String> {
+        MainThreadUtils.assertMainThread()
+
+        return pendingAgents()
+            .filter { !startedOnly || it.isInitCalled }
+            .map { it.agentName ?: it.javaClass.simpleName }
+    }
+
+    /**
+     * The one definition of "not ready", shared by the all-ready check and pendingAgentNames.
+     */
+    private fun pendingAgents(): List<Agent> =
+        platform.agentGraph.agentsByName.values.filter { !it.isReady }
 
     /**
      * The log strings start empty and are assigned by initStrings during class initialization.
